Each dialog type's texts are chosen by checking its position in the enum, not by the type itself. If someone adds a third dialog type, or reorders the two existing ones, the existing dialogs quietly get the wrong title, subtitle and icon. A new type also compiles fine and only fails with an exception when it is shown. Each dialog type should carry its own local texts and CMS keys, so that:

- adding a type means supplying its texts in one place;
- the order of the types no longer matters.

Today `getConfig` reads `ordinal()` and branches on it. Index 0 builds a `DialogTextSpec` from the service-suspended resources and the `ICON_MOBILE_SUSPENDED`, `PAYMENT_SUSPENDED_SERVICE_TITLE` and `PAYMENT_SUSPENDED_SERVICE_SUB_TITLE` CMS entries. Index 1 builds it from the overdue-invoice resources and CMS entries. Anything else throws `NoWhenBranchMatchedException`.

The header comment already admits the weakness: the mapping from constant to texts lives in a method that knows constants only by position. Adding a dialog type therefore takes two coordinated changes in two places. Nothing in the compiler ties them together.

Take a concrete case. Suppose a maintainer inserts a new constant at the top of the list. Under the present lines it gets ordinal 0 and silently receives the suspended-service texts. `SERVICE_SUSPEND` moves to ordinal 1 and shows the overdue-invoice texts. `OVERDUE_INVOICE` moves to ordinal 2 and throws when its dialog opens. The dashboard fragment opens the overdue-invoice dialog through `getConfig`, so that user-facing screen would be the one to fail.

What I want is for every constant to declare its two string resources and three `CmsMessageInformation` entries where it is defined. Each constant gets constructor arguments, and the enum gets five private final fields. `getConfig` then just builds the spec from `this`. A new constant without those arguments does not compile, and order stops mattering.

The code suggests two other ways to do this, and I prefer neither:
- A `switch (this)` would drop the ordinal arithmetic. But it would still keep the data apart from the constants and still need a default branch that throws.
- Constant-specific method bodies would repeat the `DialogTextSpec` construction per constant, for no gain.

Constructor data is the smallest shape that keeps the texts next to the constant they belong to.

I keep the stored values as `CmsMessageInformation` and call `getValue()` inside `getConfig`, exactly when the present code does. That way nothing changes if those values are resolved lazily. The argument order to `DialogTextSpec` stays title resource, subtitle resource, icon key, title key, subtitle key, and I move the comment stating that order along with it. `getConfig` still returns a fresh `DialogTextSpec` on every call, as both branches do now.

With the branching gone, `NoWhenBranchMatchedException` is no longer thrown anywhere, so its import goes too. The header comment's sentences about ordinal branching and the exception become false and need rewriting.

For the two existing constants the results are identical.
- `OVERDUE_INVOICE.getConfig()` returns a spec built from `R.string.overdue_invoice_title`, `R.string.overdue_invoice_subtitle`, and the values of `ICON_OVERDUE_INVOICE`, `OVERDUE_INVOICE_TITLE` and `OVERDUE_INVOICE_SUB_TITLE`, before and after.
- `SERVICE_SUSPEND.getConfig()` keeps its suspended-service resources and keys.

The caller that passes `DialogType.OVERDUE_INVOICE` into `showServiceDialogFromCms` and reads `dialogType.getConfig()` keeps compiling and gets the same texts. `getEntries` and the `entries` field are untouched.

One edge case is class initialization order. The enum constants are constructed before the static `entries` field, and the constructor only assigns instance fields, so it never touches `entries`. `CmsMessageInformation` now loads when `DialogType` loads rather than on the first `getConfig` call. It is probably a plain enum of keys, so that earlier load should be harmless, but a circular static reference back to `DialogType` is worth ruling out.

A test should do two things:
- For each constant, assert all five fields of the returned spec against the expected resources and CMS values. This pins the mapping independently of declaration order.
- Assert that `getConfig` succeeds for every value in `values()`. This guards against a future constant lacking texts, even though the compiler now enforces that anyway.

@@ -1,8 +1,8 @@
 /*
  * Lists two dialog types and maps each one to a DialogTextSpec holding local title and subtitle
- * string resources plus CMS keys for the icon, title and subtitle. getConfig branches on
- * ordinal(), so reordering or inserting constants changes which texts each constant gets. Any
- * ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
+ * string resources plus CMS keys for the icon, title and subtitle. Each constant declares its own
+ * texts, so reordering or inserting constants does not change which texts each constant gets, and
+ * a new constant cannot be added without supplying them.
  */
 package com.raldelix.miclaro.customviews.dialogs;
 
@@ -10,12 +10,36 @@
 import com.raldelix.miclaro.entities.payments.CmsMessageInformation;
 import com.raldelix.miclaro.utilities.StringUtils;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 
 public enum DialogType {
-    SERVICE_SUSPEND,
-    OVERDUE_INVOICE;
+    SERVICE_SUSPEND(
+            R.string.service_suspended_title,
+            R.string.service_suspended_subtitle,
+            CmsMessageInformation.ICON_MOBILE_SUSPENDED,
+            CmsMessageInformation.PAYMENT_SUSPENDED_SERVICE_TITLE,
+            CmsMessageInformation.PAYMENT_SUSPENDED_SERVICE_SUB_TITLE),
+    OVERDUE_INVOICE(
+            R.string.overdue_invoice_title,
+            R.string.overdue_invoice_subtitle,
+            CmsMessageInformation.ICON_OVERDUE_INVOICE,
+            CmsMessageInformation.OVERDUE_INVOICE_TITLE,
+            CmsMessageInformation.OVERDUE_INVOICE_SUB_TITLE);
+
+    private final int titleResourceId;
+    private final int subtitleResourceId;
+    private final CmsMessageInformation iconInformation;
+    private final CmsMessageInformation titleInformation;
+    private final CmsMessageInformation subtitleInformation;
+
+    DialogType(int titleResourceId, int subtitleResourceId, CmsMessageInformation iconInformation,
+               CmsMessageInformation titleInformation, CmsMessageInformation subtitleInformation) {
+        this.titleResourceId = titleResourceId;
+        this.subtitleResourceId = subtitleResourceId;
+        this.iconInformation = iconInformation;
+        this.titleInformation = titleInformation;
+        this.subtitleInformation = subtitleInformation;
+    }
 
     /**
      * Built once from values() through StringUtils.toEnumEntries when the enum class loads.
@@ -27,34 +51,8 @@
     }
 
     public final DialogTextSpec getConfig() {
-        DialogTextSpec dialogTextSpec;
-        int index = ordinal();
-        // Ordinal 0 is SERVICE_SUSPEND and ordinal 1 is OVERDUE_INVOICE.
-        if (index == 0) {
-            int titleResourceId = R.string.service_suspended_title;
-            int subtitleResourceId = R.string.service_suspended_subtitle;
-            CmsMessageInformation iconInformation = CmsMessageInformation.ICON_MOBILE_SUSPENDED;
-            String iconValue = iconInformation.getValue();
-            CmsMessageInformation titleInformation = CmsMessageInformation.PAYMENT_SUSPENDED_SERVICE_TITLE;
-            String titleValue = titleInformation.getValue();
-            CmsMessageInformation subtitleInformation = CmsMessageInformation.PAYMENT_SUSPENDED_SERVICE_SUB_TITLE;
-            // Argument order is title resource, subtitle resource, icon key, title key, subtitle
-            // key. Both branches keep this order.
-            dialogTextSpec = new DialogTextSpec(titleResourceId, subtitleResourceId, iconValue, titleValue, subtitleInformation.getValue());
-        } else {
-            if (index != 1) {
-                // Reached only if a constant is added without a matching branch here.
-                throw new NoWhenBranchMatchedException();
-            }
-            int titleResourceId = R.string.overdue_invoice_title;
-            int subtitleResourceId = R.string.overdue_invoice_subtitle;
-            CmsMessageInformation iconInformation = CmsMessageInformation.ICON_OVERDUE_INVOICE;
-            String cmsKey = iconInformation.getValue();
-            CmsMessageInformation titleInformation = CmsMessageInformation.OVERDUE_INVOICE_TITLE;
-            String cmsKeyResourceId = titleInformation.getValue();
-            CmsMessageInformation subtitleInformation = CmsMessageInformation.OVERDUE_INVOICE_SUB_TITLE;
-            dialogTextSpec = new DialogTextSpec(titleResourceId, subtitleResourceId, cmsKey, cmsKeyResourceId, subtitleInformation.getValue());
-        }
-        return dialogTextSpec;
+        // Argument order is title resource, subtitle resource, icon key, title key, subtitle key.
+        return new DialogTextSpec(titleResourceId, subtitleResourceId, iconInformation.getValue(),
+                titleInformation.getValue(), subtitleInformation.getValue());
     }
 }
